Letter case is treated unevenly when a custom-scheme link is opened. Parameter names such as GameMode match in any case, but their codes do not: GameMode=mtt or MoneyType=rm leaves the field null, although MTT and RM work. The scheme check also depends on the device language, so under Turkish settings a link typed in capitals can be turned away if its scheme contains the letter i. Codes and scheme should be recognised in any letter case on every device, because links get retyped by hand. Unknown codes must still give null.

The lookup in parseLobbyDetailsParams has two halves that disagree. The parameter name is compared with equalsIgnoreCase, so GameMode and gamemode both reach the right branch. The value is then handed unchanged to a HashMap whose keys are upper-case literals such as "MTT" and "RM". A HashMap compares strings exactly, so any other spelling of a known code comes back as null, the same answer an unknown code gets. The comment above the tables even records this, with mtt as its example of a null result.

Take the query GameMode=mtt&MoneyType=rm&GameId=42. Today the name GameMode matches, get("mtt") finds nothing and gameMode is null; get("rm") likewise leaves moneyType null, while gameId becomes 42. No exception is raised and nothing in these branches says why the fields are empty. DeepLinkParsingTest expects isSanityOK to be false when the money type is absent or the mode is XYZ, so an object with both fields null is almost certainly refused too. A user who follows such a link probably ends up nowhere, with no hint that capitals would have helped.

The second half of the problem sits in sanityCheckUrlScheme. It does mean to ignore case, since it lower-cases the URL before calling startsWith with the prefix. But toLowerCase without an argument follows the default locale. In a Turkish locale the capital I turns into the dotless ı, not into i. If the prefix resource holds an i, a link with that letter in capitals no longer starts with the prefix and the method returns false. I have not checked the value of that resource, so whether the current scheme is hit still has to be confirmed, but the check should not hang on the device language either way.

Both faults come from the lack of one rule for what ignoring case means here. So I want a single private helper, foldCase, that lower-cases with Locale.ROOT, and I want every place that has to ignore case through folding to go through it. Lower case is the natural direction, because the scheme check already compares a lower-cased URL with a prefix that has to be lower case. Upper-casing would suit the code literals as they stand, but it would leave the class with two conventions.

Once the lookup folds the incoming value, the table keys have to be folded as well, or even MTT would stop working, since its folded form mtt would be sought among upper-case keys. I would rather not retype the literals in lower case. They are easier to recognise in the spelling links normally use, and a later entry typed in capitals would silently never match. Filling the tables through registerGameMode and registerMoneyType folds each key at the point where it is stored, so the literals keep their present spelling and new entries are safe however they are typed.

On the reading side, findGameMode and findMoneyType fold the value and do the get. The parse branches then state what they want and cannot forget the folding. After this the example query gives TOURNAMENTS, REAL and 42, the same as the upper-case spelling gives today. A mixed form such as GameMode=Mtt also works, because the folded text is identical.

A simpler candidate is a TreeMap built with String.CASE_INSENSITIVE_ORDER, which would cover the codes by changing only the two map constructors. That is a sound option for the tables alone. It does nothing for the scheme check, though, which would still need its own locale fix, and the class would then ignore case in two different ways. Calling equalsIgnoreCase over all entries would work too, but it turns a lookup into a loop for no gain.

Folding must not merge codes that are distinct today. The mode codes become cg, ff, mtt, sng, snj_jp and m_t, and the money codes rm and pm, so no two entries in a table collide. The SNJ_JP spelling looks unusual beside the constant SNG_JP it maps to, but links may already carry it, so I keep it exactly and add no alternative spelling. XYZ folds to xyz, which is in neither table, so it still yields null. That matters because the existing test relies on it.

For the scheme I fold only the URL and not the prefix, as now. Folding the prefix as well would make a resource with capitals start matching, which is a separate decision, so the comment there should simply state that the prefix has to be lower case. To illustrate with a made-up prefix "link:", the input LINK://lobby lower-cases under a Turkish default to a text beginning with "lınk", and startsWith fails. With Locale.ROOT it begins with "link:" and passes on to the check for "//".

What callers can notice is narrow. Values that are already upper case give the results they give today, the public signatures stay as they are, and the GameId branch is not involved. The differences are that codes in other letter cases now fill their fields, and that the prefix check stops varying with the default locale. UrlSchemeHandler runs the sanity check on the raw link, so it gets the second improvement without any work of its own.

The comments need attention along with the code. The one above the tables claims that mtt gives null, which becomes false, and it is also the right place to say that the keys are stored folded, since anyone putting a raw upper-case key straight into a map would create an entry that can never be found. The summary at the top should say that case is ignored for the scheme, the keys and the codes. It should not promise that for the navigation path, which I leave as written in the link.

Tests should pin down that GameMode=mtt&MoneyType=rm&GameId=42 gives the same three fields as its upper-case form, that a mixed spelling such as Snj_Jp gives SNG_JP, and that xyz still gives null. For the scheme, a test can set the default locale to Turkish, pass an upper-cased link and expect true, then restore the locale. That last case only proves something if the prefix contains an i, and it probably needs the resource lookup to be available in the test environment.

@@ -2,7 +2,9 @@
  * Static helpers that take apart a custom-scheme URL. sanityCheckUrlScheme accepts or rejects a
  * URL. parseNavigationPathAndParams splits the text after "//" into a path and a query.
  * parseLobbyDetailsParams turns the query into a LobbyDetailsSchemeVo using the two lookup tables
- * filled in the static block. Codes missing from those tables give null fields rather than errors.
+ * filled in the static block. Letter case is ignored in the scheme and in the keys and codes of the
+ * query, whatever the language of the device; the path is handed on as written. Codes missing from
+ * those tables give null fields rather than errors.
  */
 package com.zenrino.scheme;
 
@@ -15,6 +17,7 @@
 import com.zenrino.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class URLSchemeDataExtractor {
@@ -24,27 +27,49 @@
 	static String MONEY_TYPE_KEY = "MoneyType";
 	
 	/**
-	 * Keys are matched case-insensitively below, but these value lookups are exact: "GameMode=MTT"
-	 * gives TOURNAMENTS, while "GameMode=mtt" gives null.
+	 * Both tables are keyed by the folded form of the code, see foldCase. Fill them only through
+	 * registerGameMode and registerMoneyType, and read them through findGameMode and findMoneyType,
+	 * so that "GameMode=MTT" and "GameMode=mtt" both give TOURNAMENTS. A raw upper-case key put
+	 * straight into a table would never be found.
 	 */
 	private static Map<String, AppConsts.GameMode> urlSchemeParamGameModeStringToGameMode = new HashMap<String, AppConsts.GameMode>();
 	
 	private static Map<String, PokerGameMoneyType> urlSchemeParamMoneyTypeStringToMoneyType = new HashMap<String, PokerGameMoneyType>();
 
 	static {
-		urlSchemeParamGameModeStringToGameMode.put("CG", AppConsts.GameMode.CASH_GAME);
-		urlSchemeParamGameModeStringToGameMode.put("FF", AppConsts.GameMode.FF);
-		urlSchemeParamGameModeStringToGameMode.put("MTT", AppConsts.GameMode.TOURNAMENTS);
-		urlSchemeParamGameModeStringToGameMode.put("SNG", AppConsts.GameMode.SIT_AND_GO);
-		urlSchemeParamGameModeStringToGameMode.put("SNJ_JP",
-				AppConsts.GameMode.SNG_JP);
-		urlSchemeParamGameModeStringToGameMode.put("M_T",
-				AppConsts.GameMode.MY_TOURNAMENTS);
+		registerGameMode("CG", AppConsts.GameMode.CASH_GAME);
+		registerGameMode("FF", AppConsts.GameMode.FF);
+		registerGameMode("MTT", AppConsts.GameMode.TOURNAMENTS);
+		registerGameMode("SNG", AppConsts.GameMode.SIT_AND_GO);
+		registerGameMode("SNJ_JP", AppConsts.GameMode.SNG_JP);
+		registerGameMode("M_T", AppConsts.GameMode.MY_TOURNAMENTS);
 
-		urlSchemeParamMoneyTypeStringToMoneyType.put("RM",
-				PokerGameMoneyType.REAL);
-		urlSchemeParamMoneyTypeStringToMoneyType.put("PM",
-				PokerGameMoneyType.PLAY);
+		registerMoneyType("RM", PokerGameMoneyType.REAL);
+		registerMoneyType("PM", PokerGameMoneyType.PLAY);
+	}
+
+	private static void registerGameMode(String code, AppConsts.GameMode gameMode) {
+		urlSchemeParamGameModeStringToGameMode.put(foldCase(code), gameMode);
+	}
+
+	private static void registerMoneyType(String code, PokerGameMoneyType moneyType) {
+		urlSchemeParamMoneyTypeStringToMoneyType.put(foldCase(code), moneyType);
+	}
+
+	private static AppConsts.GameMode findGameMode(String value) {
+		return urlSchemeParamGameModeStringToGameMode.get(foldCase(value));
+	}
+
+	private static PokerGameMoneyType findMoneyType(String value) {
+		return urlSchemeParamMoneyTypeStringToMoneyType.get(foldCase(value));
+	}
+
+	/**
+	 * Lower-cases text for comparison. The locale is fixed because the default one may be Turkish,
+	 * where "I" becomes a dotless letter that does not equal "i".
+	 */
+	private static String foldCase(String text) {
+		return text.toLowerCase(Locale.ROOT);
 	}
 
 	private static LoggerD.Log log = LoggerD.getLogger(URLSchemeDataExtractor.class
@@ -66,11 +91,9 @@
 					String key = keyAndValue[0];
 					String value = keyAndValue[1];
 					if (key.equalsIgnoreCase(GAME_MODE_KEY)) {
-						lobbyDetailsSchemeVo.gameMode = urlSchemeParamGameModeStringToGameMode
-								.get(value);
+						lobbyDetailsSchemeVo.gameMode = findGameMode(value);
 					} else if (key.equalsIgnoreCase(MONEY_TYPE_KEY)) {
-						lobbyDetailsSchemeVo.moneyType = urlSchemeParamMoneyTypeStringToMoneyType
-								.get(value);
+						lobbyDetailsSchemeVo.moneyType = findMoneyType(value);
 					} else if (key.equalsIgnoreCase(GAME_ID_KEY)) {
 						// A non-numeric id throws NumberFormatException, which is caught below, so
 						// the whole parse returns null.
@@ -98,9 +121,9 @@
 		}
 		String prefix = ResourcesManager
 				.getString(RR_basepokerapp.string.custom_url_scheme);
-		// Only the URL is lowercased, so mixed-case input still matches a lower-case prefix.
-		if (!urlScheme.toLowerCase()
-				.startsWith(prefix)) {
+		// Only the URL is folded, so mixed-case input matches in every locale, but the prefix
+		// itself has to be lower case.
+		if (!foldCase(urlScheme).startsWith(prefix)) {
 			return false;
 		}
 		if (urlScheme.indexOf("//") == -1) {
